On the off-grade details screen, tapping a photo opens the preview only if the app already holds external-storage write permission. That permission matters only for saving a copy, yet an inspector who refuses the system prompt cannot view the photo at all. Refusing should still open the tapped photo, without the option to save, along with a short message saying why. Later taps on the same screen should not ask again. The explanation shown before the prompt should say the permission is for saving. Cancelling that explanation can keep doing nothing, and users who grant permission should notice no difference.

The cause sits in photoPreviewWrapper. It asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held, and everything to do with the preview, including startActivity, lives in the branch where the answer is yes. The other branch only requests the permission. So the permission acts as a gate on looking at a photo, although the only thing in that branch that touches external storage is downloadDir, the folder handed to saveImgDir.

The photo picker library treats the save folder as optional: a preview built without one simply offers no saving. That makes the split natural. Viewing needs the IntentBuilder and the photos, while saving needs the permission and the folder. I build the intent in both cases and call saveImgDir only when the permission is really held. The builder is already used as a mutable object, so setting the folder in a separate statement fits how the code works.

Dropping the permission request altogether would be simpler, but then a user who wants to keep a photo would never be offered the chance. Asking first and falling back on refusal keeps saving available. It does mean I have to hear about the refusal. I could implement the EasyPermissions callback interface, but the base activity may already take part in that, and forwarding results to EasyPermissions a second time could run the method marked AfterPermissionGranted twice. Overriding onRequestPermissionsResult, calling super first and then acting only on a refusal avoids both problems, and whatever the superclass does with a grant carries on.

Take an item with one photo. The user taps it and refuses, so the result arrives with request code 1 and a single value of -1. Under the present lines nothing in photoPreviewWrapper answers that, and the user is left on the details screen. Under the new lines mSaveDeclined becomes true, the message appears and photoPreviewWrapper runs again. This time canSave is false but the branch is still entered, no folder is set, getItemCount() is 1 and the single preview opens. If the user grants instead, the value is 0, my override returns early, and the next pass through the method has canSave true and the same photo folder as today.

The mSaveDeclined flag also answers the next tap. Without it, someone going through several photos would be asked again each time. With it, the second tap goes straight to a view-only preview. It never hides a real grant, because canSave is worked out afresh on every call: if the user turns the permission on in system settings and comes back, saving returns. The flag is an ordinary field, so opening the screen again asks once more, which seems a fair balance.

Two edge cases need care. An empty grantResults array means the prompt was interrupted rather than refused, so I ignore it. The activity can also be recreated while the prompt is up, and then the result probably reaches an instance whose details have not loaded yet. Its grid would have no items, and the intent would carry no photos, so I check getItemCount() before reopening the preview. The flag is still set in that case, and the next tap works.

The rationale text says that photo preview needs the permission, which stops being true, so its opening words change to talk about saving. Cancelling that explanation never reaches the system prompt, so no result comes back to my override and nothing opens, as now. The comment at the top of the class says the preview opens only when the permission is held, and it has to change as well.

A test should pin four things: a refusal opens a preview with no save folder, a grant still sets the folder, a second tap after a refusal makes no new request, and an empty result neither opens anything nor sets the flag. The launch from SupCheckListActivity passes through none of this and needs no change.

@@ -3,15 +3,18 @@
  * project and item ids come from the launching intent, onCreate hands them to the presenter, and
  * the presenter calls back showDetails or showError through the view contract. showDetails fills
  * four text views and the nine-photo grid. Tapping a photo goes through onClickNinePhotoItem to
- * photoPreviewWrapper, which opens the preview screen only when external-storage write permission
- * is held and otherwise asks for it.
+ * photoPreviewWrapper, which asks for external-storage write permission when it is not held. The
+ * permission is needed only for saving: when it is refused, the preview screen still opens, but
+ * without the option to save.
  */
 package com.telravan.module_head_inspector.ui.sup_off_grade_details;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     private int projectId;
     private int itemId;
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set once the storage permission has been refused on this screen, so that later taps open the
+     * preview without asking again.
+     */
+    private boolean mSaveDeclined;
 
     /**
      * The load needs presenter to be a SupOffGradeDetailsPresenter and the ids to be set by
@@ -146,13 +155,18 @@
             return;
         }
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (EasyPermissions.hasPermissions(SupOffGradeDetailsActivity.this, perms)) {
-            // Photos saved from the preview go under a folder named after the app's package on
-            // external storage, in a subfolder called photo.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(),
-                    "photo");
+        boolean canSave = EasyPermissions.hasPermissions(SupOffGradeDetailsActivity.this, perms);
+        if (canSave || mSaveDeclined) {
             BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(
-                    this).saveImgDir(downloadDir);
+                    this);
+            // Without a save folder the preview offers no saving.
+            if (canSave) {
+                // Photos saved from the preview go under a folder named after the app's package on
+                // external storage, in a subfolder called photo.
+                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(),
+                        "photo");
+                builder.saveImgDir(downloadDir);
+            }
             // One photo opens a single preview of the tapped item; several open the whole list at
             // the tapped index, so the user can swipe between them.
             if (mPlMeasurePic.getItemCount() == 1) {
@@ -166,7 +180,26 @@
             SupOffGradeDetailsActivity.this.startActivity(builder.build());
         } else {
             EasyPermissions.requestPermissions(SupOffGradeDetailsActivity.this,
-                    "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
+                    "保存图片需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
+        }
+    }
+
+    /**
+     * A refused request still opens the preview, only without saving. An empty result means the
+     * prompt was interrupted rather than refused, so it is ignored.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mSaveDeclined = true;
+        ToastUtils.show("未获得存储权限,图片仅可预览,无法保存");
+        // The activity may have been recreated behind the prompt and have no photos yet.
+        if (mPlMeasurePic.getItemCount() > 0) {
+            photoPreviewWrapper();
         }
     }
 }
